The wizard pages always make the image area as large as the loaded image and size the window around it. With a big scan or screenshot the window outgrows the screen, and parts of the plot and probably the buttons can no longer be reached. Large images should be scrollable inside an area of at most three quarters of the screen in each direction, and the window should be moved back onto the screen when its size changes. The scroll position should survive refreshes and page changes, restarting only for an image of another size. Positions must remain image pixels, and smaller images must still show whole.

The trouble sits in updateImage. It calls canvas.setSize with image.width and image.height, copies the same two numbers into the width and height hints of canvasLayoutData, and then lets shell.pack() size the window around the result. Nothing compares these numbers with the screen, so the window is simply as large as the image plus whatever surrounds it.

Take a 3000x2000 scan on a monitor whose client area is 1920x1040. Today the canvas is 3000x2000, the hints are 3000 and 2000, and pack() asks for a shell larger than that in both directions. Whatever the platform does with such a request, the lower and right parts of the image end up out of reach, and so, probably, does the button row below the page. Plots are often digitized from high resolution scans, so this is a realistic input.

The obvious alternative is to scale the image down to fit. I decide against it, because the pages draw their components onto the canvas and probably read mouse positions from it as image pixels. Scaling would force every page to convert in both directions, and it would throw away the precision that a large scan is there to provide. Scrolling leaves the canvas at full size, so a position on it means the same pixel as before.

SWT already has the right widget in ScrolledComposite, which belongs to the library the pages are built on. I put it between the bordered image composite and the canvas and make the canvas its content. I leave its expand options off, so it never resizes the canvas: the canvas has exactly the size updateImage gives it, and only its location changes while scrolling.

The layout hints then have to describe the viewport and not the canvas. I keep the field name canvasLayoutData, because it is protected and a page may refer to it, but it is now attached to the scroller and its comment says so. Each hint becomes the smaller of the image dimension and 75 percent of the monitor's client area. For the scan that gives 1440x780, while the canvas stays 3000x2000. For an 800x600 image on the same monitor the limits are not reached, so the hints are still 800 and 600 and the whole image shows.

Seventy-five percent is a judgement. Measuring the shell with the full image and subtracting the excess looks more exact, but it assumes that the image alone decides the window size. A wizard container probably takes its size from the largest of its pages, and a column of controls beside the image can set the height, so subtracting could shrink the viewport without shrinking the window. A fixed share is predictable and leaves a quarter of the screen for title, buttons and controls.

Alignment needs a little care. The present layout data centres the canvas, and I want that to remain for images that fit. For a direction in which the image is cut off, centring would waste any space the user gains by enlarging the window, so there I switch to SWT.FILL and the viewport grows with its cell. The choice is made per direction on every update, since the next image may fit where the previous one did not.

Limiting the size is not enough if the window grows where it stands. pack() chooses a size and not a place, so a dialog opened near the middle can still push its right edge, and with it the vertical scroll bar, off the screen. With a 1700 pixel wide shell at x 700 and a 1920 wide area starting at 0, the new placement yields x 220. I do this only when pack() really changed the shell size; otherwise a user who parks the dialog partly off screen would see it jump back at each refresh. If the shell is wider than the area, the left edge wins.

There is one trap in the layout order. When pack() arrives at the size the shell already has, no resize follows, and a page updated for the first time would keep a viewport laid out from its old hints. Until now that did not matter, because the canvas was given its size directly. Therefore I lay out the page container explicitly after packing, including its children, and only then set the scroll position, since the scroll bars need their final ranges to accept it.

The scroll position deserves its own treatment, because updateImage is no rare event. EditDataPage calls it to highlight the selected series, and each page has its own canvas. A view that jumped to the corner on a selection, or on moving from the axes to the data, would make scrolling tiresome. So the position is shared by all pages, in the same way as the image, and updateImage puts it back at the end.

I record the position from the canvas's Move event, which covers every way of scrolling because they all end in the canvas being moved. Two guards matter. A hidden page may also have its canvas moved by a layout, so only a visible canvas is allowed to write the shared value. And since laying out can itself shift the canvas, updateImage takes the wanted origin into a local variable first; the listener replaces the Point object and never changes it in place, so that local copy is safe.

A change of image is recognised by its size, not by the identity of the ImageData. A page could probably hand over fresh data for the same plot, and a position in pixels still makes sense when the dimensions agree. The cost is that a different picture of identical size opens at the old position, which I find acceptable. Constructing a page clears both shared values along with the processor and the image, so a new wizard does not inherit the view of the last one.

The scroll bars get an arrow step of 20 pixels and a page step of the visible width or height, renewed whenever the viewport is resized. I do not want to rely on the defaults, as a one pixel step is useless on a 3000 pixel image. One visible side effect is that the scroller probably reserves the thickness of its bars even when they are hidden, so small images may gain a narrow strip at the right and bottom. pack() still undoes manual resizing at each update, as it does now, and I leave that alone.

Checks should pin down both examples: the large image must give a canvas of the full image size with hints limited to the screen share, and the small one hints equal to its own size with centred alignment. Further cases are a refresh that keeps a scrolled position, an image of another size that returns to the corner, and a second page whose update leaves the shell size unchanged but must still get a full viewport. It also remains to be checked by hand that picking points on a scrolled canvas hits the right pixels, and that no page relies on the direct parent of the canvas.

@@ -4,9 +4,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -41,13 +44,30 @@
 	protected Composite				container		= null;
 	// The canvas that we will draw the image on (also created in createControl)
 	protected Canvas				canvas			= null;
-	// The layout data of the canvas, is reused in updateImage()
+	// The scrollable viewport around the canvas (created in initImage)
+	protected ScrolledComposite		imageScroller	= null;
+	// The layout data of the viewport around the canvas, is reused in updateImage()
 	protected GridData				canvasLayoutData	= null;
 
+	// Largest part of the screen that the viewport may take in each direction, in percent
+	private static final int		MAX_VIEWPORT_PERCENT	= 75;
+	// Number of pixels scrolled by one click on a scroll bar arrow
+	private static final int		SCROLL_STEP		= 20;
+
+	/**
+	 * The image pixel shown in the top left corner of the viewport. Shared by all pages, so that
+	 * the same part of the image stays in view when changing pages. Always replaced, never
+	 * modified.
+	 */
+	private static Point			viewOrigin		= new Point(0, 0);
+	// The size of the image that viewOrigin belongs to, also shared by all pages
+	private static Point			viewSize		= new Point(0, 0);
+
 	protected GC					gc				= null;
 
 	/**
-	 * Constructor for the wizard page. Resets the shared plot processor and image.
+	 * Constructor for the wizard page. Resets the shared plot processor, image and scroll
+	 * position.
 	 * 
 	 * @param pageName
 	 */
@@ -57,6 +77,9 @@
 		// after every page exists.
 		plotProcessor = null;
 		image = null;
+		// A new wizard starts at the top left corner of its image
+		viewOrigin = new Point(0, 0);
+		viewSize = new Point(0, 0);
 	}
 
 	/**
@@ -78,7 +101,10 @@
 	 * 
 	 * This method checks if the image has been initialized and returns if not.
 	 * <p>
-	 * It then sets the canvas size to that of the current image and packs it.
+	 * It then sets the canvas size to that of the current image, limits the
+	 * viewport around it to a part of the screen and packs the shell. An image
+	 * larger than the viewport can be scrolled, and the scroll position is kept
+	 * as long as the image size stays the same.
 	 * <p>
 	 * It also redraws the image, forcing each of the image components to be
 	 * redrawn.
@@ -92,17 +118,65 @@
 		if (swtImage != null && !swtImage.isDisposed()) {
 			swtImage.dispose();
 		}
-		// Width and height below are in image pixels. For example, an 800x600 image gives an
-		// 800x600 canvas and hints, and pack() then resizes the shell around it.
 		swtImage = new Image(display, image);
-		// Update the size
+		// An image of another size starts at its top left corner
+		if (viewSize.x != image.width || viewSize.y != image.height) {
+			viewSize = new Point(image.width, image.height);
+			viewOrigin = new Point(0, 0);
+		}
+		// The layout below may move the canvas and thereby replace viewOrigin
+		Point origin = viewOrigin;
+		// The canvas always has the full image size, so positions on it are image pixels even
+		// when the image is scrolled. For example, a 3000x2000 image gives a 3000x2000 canvas
+		// behind a smaller viewport.
 		canvas.setSize(image.width, image.height);
 		// Update size of layout data
-		canvasLayoutData.widthHint = image.width;
-		canvasLayoutData.heightHint = image.height;
+		Rectangle screen = shell.getMonitor().getClientArea();
+		limitViewport(screen);
+		Point oldShellSize = shell.getSize();
 		shell.layout();
 		shell.pack();
+		if (!shell.getSize().equals(oldShellSize)) {
+			moveShellOnScreen(screen);
+		}
+		// If pack() did not change the shell size, the new hints have not been applied yet
+		container.layout(true, true);
+		imageScroller.setOrigin(origin);
 		drawImage();
+	}
+
+	/**
+	 * Sets the viewport size to that of the image, but at most to the allowed
+	 * part of the screen.
+	 * 
+	 * @param screen
+	 *            the usable area of the monitor showing the shell
+	 */
+	private void limitViewport(Rectangle screen) {
+		int width = Math.min(image.width, screen.width * MAX_VIEWPORT_PERCENT / 100);
+		int height = Math.min(image.height, screen.height * MAX_VIEWPORT_PERCENT / 100);
+		canvasLayoutData.widthHint = width;
+		canvasLayoutData.heightHint = height;
+		// Center an image that fits. Otherwise use all space, so that enlarging the shell shows
+		// more of the image.
+		canvasLayoutData.horizontalAlignment = width < image.width ? SWT.FILL : SWT.CENTER;
+		canvasLayoutData.verticalAlignment = height < image.height ? SWT.FILL : SWT.CENTER;
+	}
+
+	/**
+	 * Moves the shell the shortest way back onto the screen, if it extends
+	 * beyond it. The top left corner has priority if the shell is too large.
+	 * 
+	 * @param screen
+	 *            the usable area of the monitor showing the shell
+	 */
+	private void moveShellOnScreen(Rectangle screen) {
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
 	}
 
 	/**
@@ -147,8 +221,9 @@
 	/**
 	 * Initializes the image GUI element (<code>canvas</code>).
 	 * <p>
-	 * This is always the same canvas element using specific layout data
-	 * together with a single-column grid layout to always fill the container.
+	 * This is always the same canvas element inside a scrollable viewport. The
+	 * viewport uses specific layout data together with a single-column grid
+	 * layout, the canvas itself always has the size of the image.
 	 * 
 	 * <p>
 	 * Parts of this method must be called during the page creation.
@@ -161,11 +236,30 @@
 		imageComposite.setLayout(new GridLayout(1, false));
 		imageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, hSpan, vSpan));
 
-		// Create canvas
-		canvas = new Canvas(imageComposite, SWT.NONE);
-		// Initialize but don't update yet the canvas layout data
+		// Create the viewport, it shows scroll bars only when the image does not fit
+		imageScroller = new ScrolledComposite(imageComposite, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Initialize but don't update yet the viewport layout data
 		canvasLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
-		canvas.setLayoutData(canvasLayoutData);
+		imageScroller.setLayoutData(canvasLayoutData);
+		imageScroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+		imageScroller.getVerticalBar().setIncrement(SCROLL_STEP);
+		// Scrolling by a page moves by the visible part of the image
+		imageScroller.addListener(SWT.Resize, e -> {
+			Rectangle visible = imageScroller.getClientArea();
+			imageScroller.getHorizontalBar().setPageIncrement(visible.width);
+			imageScroller.getVerticalBar().setPageIncrement(visible.height);
+		});
+
+		// Create canvas, its size is set in updateImage()
+		canvas = new Canvas(imageScroller, SWT.NONE);
+		imageScroller.setContent(canvas);
+		// Scrolling moves the canvas. Hidden pages must not change the shared position.
+		canvas.addListener(SWT.Move, e -> {
+			if (canvas.isVisible()) {
+				Point location = canvas.getLocation();
+				viewOrigin = new Point(-location.x, -location.y);
+			}
+		});
 
 		// Set GC for the canvas, which keeps the page's settings; paint on the paint event's GC
 		gc = new GC(canvas);
